Someone who runs the export tool with a single help argument is told that they gave insufficient arguments, and the process ends with the failure code -1. Asking for help should be a normal request. A lone -?, /?, -h, -help or --help, in any letter case, should print just the usage text and end with exit code 0. Every other wrong argument count must behave as it does now.

Today main makes one check on the command line before anything else: if args.length is not 2, it prints the Insufficent_Arguments text, then the DBExport_Isolated_Mode_Usage text, and exits with -1. The usage text therefore already exists, but the only way to reach it is to get the call wrong. An administrator who types -help does see the usage, though it comes under a complaint about missing arguments, and any script around the call sees a failure.

The cause is that the check looks only at the count and never at what was passed. A lone argument can never start an export, because exactly two are required, so giving a few single words a meaning of their own takes nothing away from a call that works today. That is why I recognise the help spellings only when they are the sole argument. Looking for them anywhere on the line would be riskier: with two arguments, -h might be a value somebody really intends, and such a call should go on to the export path untouched.

I put the test in front of the count check, since a help request has the wrong count and would otherwise be caught there. It prints the existing usage resource and exits with 0. I considered new wording that lists the help spellings, but these texts come from a resource bundle that also has a Simplified Chinese version, so a new key would have to be added in every language, and a hard-coded English line would look out of place among translated output. Reusing the present key gives each user the usage in the language they already get. The spellings sit in one small array, compared without regard to case, because people used to either Windows or Unix habits will try different forms.

Take the single argument -help. Under the present lines the length is 1, so both texts appear and the exit code is -1; under the new ones only the usage appears and the code is 0. -HELP gives the same result. A single argument export.exp matches none of the spellings, so it still gets both texts and -1, as does an empty command line. The pair -help and out.csv has length 2, so it passes both checks exactly as it passes the one check now.

The comment about exit codes says that a wrong argument count exits with -1, which is no longer true for a lone help argument, so it needs a small correction. A test should pin down the exit code and output for each spelling, at least one in upper case, and also the unchanged outcomes for no arguments, one unknown argument and three arguments. As main ends through System.exit, such a test probably has to start a separate process and read its exit code.

@@ -52,6 +52,29 @@
 		}
 	}
 
+	/**
+	 * Spellings that ask for the usage text when given as the only argument.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] HELP_OPTIONS = {"-?", "/?", "-h", "-help", "--help"};
+
+	/**
+	 * Tells whether the command line asks for help only. An export always takes
+	 * two arguments, so a lone help option can not be mistaken for one.
+	 */
+	private static boolean isHelpRequest(String[] args)
+	{
+		if(args.length != 1) {
+			return false;
+		}
+		for(int i = 0; i < HELP_OPTIONS.length; i++) {
+			if(HELP_OPTIONS[i].equalsIgnoreCase(args[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void copyrightBanner()
 	{
 		System.out.println(DB_EXPORT_RESOURCE.getString("copyright_1"));
@@ -64,10 +87,17 @@
 		export_data = null;
 	}
 	public static void main(String[] args) {
+		// Has to come before the argument count check, which would report it as an error.
+		if(isHelpRequest(args)) {
+			System.out.println(DB_EXPORT_RESOURCE.getString("DBExport_Isolated_Mode_Usage"));
+			System.exit(0);
+		}
+
 		if(args.length != 2) {
 			System.out.println(DB_EXPORT_RESOURCE.getString("Insufficent_Arguments"));
 			System.out.println(DB_EXPORT_RESOURCE.getString("DBExport_Isolated_Mode_Usage"));
-			// Wrong argument count exits with -1; an incompatible .exp file exits with -2 below.
+			// Any other wrong argument count exits with -1; an incompatible .exp file exits with
+			// -2 below.
 			System.exit(-1);
 		}
 
